A channel's logo is stored exactly as it arrives. Provider data often carries a logo that is only whitespace, or an address padded with stray spaces. The image loader then requests that string verbatim, and a channel with a blank logo is not equal to the same channel with no logo. Both the plain and the decoding constructors should clean the logo, so that a blank logo is treated the same as an absent one.

Today the plain constructor assigns `this.logo = logo` without looking at it. The mask constructor does the same whenever bit 16 of `seen0` is set. Only a logo that is truly absent from the decoded data, with the bit clear, becomes "". Whatever else the provider sends is kept character for character: "   ", a value padded with spaces, even a tab. Consumers probably hand `channel.logo` straight to the image loader, so a padded address becomes a failed request instead of either an image or the empty placeholder path. The logo also takes part in `equals` and `hashCode`. A channel decoded with logo "  " therefore differs from an otherwise identical channel with logo "", and it lands in a different hash bucket in sets and favourite lists.

I want one small private static helper that both constructors call, so the two paths cannot drift apart. The helper trims the value, which turns a whitespace-only logo into "". The alternative the code suggests is to clean up only the decoding branch, since that is where external data arrives. But the plain constructor is used by the repository and by tests to build channels directly, and those values come from the same providers. Trimming only on decode would leave two channels built from the same input unequal depending on how they were made.

Consider two examples. Under the present lines, decoding with `seen0 = 31` and logo " a.png " stores " a.png ", and `new IptvChannel("1", "Harbor News", "10", "", "  ")` stores "  ", which is not equal to the same channel built with "". Under the new lines the first stores "a.png" and the second stores "", so it equals the channel built with "". With `seen0 = 15` the logo still becomes "" without the helper being called. A mask with any of the low four bits clear still reaches `throwMissingFieldException` exactly as before.

The helper also has to decide what to do with a null logo. Calling `trim` on null would now throw during construction, not later in `hashCode`. The mask constructor already treats a missing logo as "", so I map null to "" as well, which is the same meaning. Other fields are left alone. Ids feed path segments and cache chunk names, and trimming them could quietly merge channels that stored data keeps apart. `String.trim` removes every character up to and including the space, so tabs and newlines around the value go too.

The serializer writes `c.logo`, so it will write the trimmed value from now on. Older cached lists still decode, and their logos get trimmed as they are read, so no stored format changes. The mask comment that `seen0 = 15` stores "" stays true. I extend that comment to say that a present logo is trimmed. A test should pin down four things: a blank logo equals "" and hashes alike, a padded logo decoded with mask 31 comes out trimmed, mask 15 still yields "", and mask 23 still throws.

@@ -21,7 +21,20 @@
         this.name = name;
         this.categoryId = categoryId;
         this.epgId = epgId;
-        this.logo = logo;
+        this.logo = normalizeLogo(logo);
+    }
+
+    /**
+     * Provider data often pads the logo with whitespace or sends nothing but whitespace. Such a
+     * value would be requested verbatim by the image loader and would make the channel unequal to
+     * one without a logo. Trim it, so a blank logo ends up as "", and treat null like an absent
+     * logo.
+     */
+    private static String normalizeLogo(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        return logo.trim();
     }
 
     /**
@@ -78,7 +91,8 @@
                 this.logo = "";
                 return;
             } else {
-                this.logo = logo;
+                // A present logo is trimmed like in the plain constructor, so "  " also becomes "".
+                this.logo = normalizeLogo(logo);
                 return;
             }
         }
